The item bean carries price, deposit, latitude and longitude as Strings, so every screen that computes a rental total, a deposit difference or a map position parses them itself. Those parses throw as soon as a value is missing, blank, padded with spaces or malformed, so one incomplete item from the server can crash a detail or borrow screen. The bean should offer safe numeric readings of these four values, plus a way to tell whether the item has a usable location, without changing what the existing getters return.

Right now the bean holds price, deposit, lat and lon exactly as they arrive, as Strings, and hands them out unchanged through getPrice, getDeposit, getLat and getLon. The comment above the fields says so: callers parse these values before doing arithmetic, and a missing value is null, not 0. That comment describes the problem more than it solves it. Every caller has to know the format, and every caller has to handle failure on its own.

From what I know of the program, the callers do not handle failure at all. The borrow screen multiplies Integer.parseInt(wareBean.getPrice()) by the number of days. The product detail adapter subtracts from Integer.parseInt(wareBean.getDeposit()). The publish screen passes Double.parseDouble(data.getLat()) and the same for lon straight into an address object. None of them check for null, blank text or stray whitespace. A null price makes Integer.parseInt throw NumberFormatException. A null lat makes Double.parseDouble throw NullPointerException. A price sent as " 15 " also throws, because Integer.parseInt does not trim.

I want the bean to give numeric readings of these four fields that never throw. I could change the field types to numbers, like the sibling bean does. That would change the Parcel layout, which writes these values with writeString and reads them back with readString, and it would break every caller that expects a String today. I could also change getPrice and the other getters to return numbers, but that breaks the same callers. So the raw getters and the Parcel order stay exactly as they are. Next to them I add getPriceValue, getDepositValue, getLatValue and getLonValue, plus hasLocation, which tells whether both coordinates are usable.

The fallbacks need some thought, because 0 does not mean the same thing for every field. For price and deposit, an absent value behaves most sensibly as 0 in a sum or a difference, and the callers already treat these as whole numbers through Integer.parseInt. So getPriceValue and getDepositValue return an int: the trimmed value parsed as an integer, or 0 when the String is null or does not parse. For coordinates, 0 is a real place on the map, so falling back to it would quietly put a pin in the ocean. getLatValue and getLonValue therefore return Double.NaN when the value is missing or malformed, and hasLocation is the check a caller makes before using them.

hasLocation has one subtle case. Double.parseDouble accepts the literal strings "NaN" and "Infinity". A coordinate that parses does not prove it is usable, so hasLocation requires both values to be neither NaN nor infinite. I check these separately with Double.isNaN and Double.isInfinite rather than relying on one comparison, so the intent is plain to the reader.

The parsing itself goes into two private static helpers at the bottom of the getter section, parseIntOrZero and parseDoubleOrNaN. Each returns its fallback for null. Otherwise it trims and parses, and it catches NumberFormatException. Keeping them private leaves the public surface at the five new methods and keeps the fallback rules in one place, so price and deposit cannot drift apart. I do not add overloads with a caller-chosen default. The whole point is that the bean decides what "missing" means for each field, so callers stop making that choice ad hoc.

Some examples. A price of "15" with three days gives 45 today and 45 through getPriceValue. A price of null throws today. Through getPriceValue it gives 0, so the total is 0 and the screen stays up. A price of " 15 " throws today and gives 15 through the new method. A price of "12.5" throws today. The new method returns 0, because it is not a whole number and the callers' own parse would have rejected it too; the doc comment says this. For location, lat "31.23" with lon null makes the publish screen throw today. Under the new code, getLatValue gives 31.23, getLonValue gives NaN, and hasLocation is false.

Nothing that exists today behaves differently. getPrice, getDeposit, getLat and getLon still return the raw Strings, including null. writeToParcel and the Parcel constructor are untouched, so a bean written by an older build still reads back the same. setFavor, setId and setName are unchanged, and the new methods are read-only, so the comment saying that only favor, id and name can be changed stays true. Callers that keep parsing for themselves keep their current behaviour, crashes included, until they move to the new methods. Moving them is follow-up work in those screens, not part of this class.

I have to correct the field comment, because "callers parse them before arithmetic" would now read as the recommended practice. It will say that the raw getters return the Strings as received, so a missing value is still null, and that the numeric getters exist for arithmetic and never throw on missing or malformed values. The rest of that comment, about which fields are Strings here and numbers in the sibling bean, stays accurate.

I place the new methods next to the getters they belong to. The coordinate readings and hasLocation follow getLon. The price and deposit readings both follow getDeposit, which is only a few lines after getPrice, so they form one small numeric block. The helpers sit after getUser, just before the Parcelable section.

A test should check null, the empty string, whitespace-padded digits, a decimal and garbage text for both int readings, expecting 0, 0, the digits, 0 and 0. For the coordinates it should cover null, "abc", "NaN" and "Infinity" as well as an ordinary decimal, and check that hasLocation is true only when both sides are ordinary finite numbers. A round trip through a Parcel should confirm that the raw getters return the same Strings afterwards, so the stored format is shown to be unchanged.

@@ -17,8 +17,10 @@
 public class WareBean implements Parcelable {
     /**
      * id, coordinates, price, deposit, lendMode and deleted are Strings here, while StuffBean
-     * keeps id, coordinates, price, deposit and lendMode as numbers. Callers parse them before
-     * arithmetic, and a missing value is null, not 0.
+     * keeps id, coordinates, price, deposit and lendMode as numbers. The raw getters return the
+     * String as received, so a missing value there is null, not 0. For arithmetic, use the numeric
+     * getters for price, deposit and coordinates, which never throw on a missing or malformed
+     * value.
      */
     private String id;
     private String name;
@@ -73,6 +75,30 @@
         return lon;
     }
 
+    /**
+     * Latitude as a number, or Double.NaN when lat is missing or not a number.
+     */
+    public double getLatValue() {
+        return parseDoubleOrNaN(lat);
+    }
+
+    /**
+     * Longitude as a number, or Double.NaN when lon is missing or not a number.
+     */
+    public double getLonValue() {
+        return parseDoubleOrNaN(lon);
+    }
+
+    /**
+     * True only when both coordinates parse to finite numbers, so they can be shown on a map.
+     */
+    public boolean hasLocation() {
+        double latValue = getLatValue();
+        double lonValue = getLonValue();
+        return !Double.isNaN(latValue) && !Double.isInfinite(latValue)
+                && !Double.isNaN(lonValue) && !Double.isInfinite(lonValue);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -85,6 +111,20 @@
         return deposit;
     }
 
+    /**
+     * Price as a whole number, or 0 when price is missing or not a whole number.
+     */
+    public int getPriceValue() {
+        return parseIntOrZero(price);
+    }
+
+    /**
+     * Deposit as a whole number, or 0 when deposit is missing or not a whole number.
+     */
+    public int getDepositValue() {
+        return parseIntOrZero(deposit);
+    }
+
     public String getLendMode() {
         return lendMode;
     }
@@ -123,6 +163,28 @@
 
     public UserBean getUser() {
         return user;
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDoubleOrNaN(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
